Opening an attached file always labels anything that is not a lowercase "pdf" as a JPEG, so PNG or WebP photos and files named like "INFORME.PDF" go to viewers with the wrong type. The viewer should be told the file's real type for these common formats.

In the open-file branch of c(), once PetStore.findFile returns a file, the MIME type comes from a single comparison: FilesKt.getExtension(file).equals("pdf") gives "application/pdf", and everything else gives "image/jpeg". The comparison is case-sensitive, so an extension of "PDF" also falls to "image/jpeg". The path reaching this branch comes from a photo in the contact actions, so PNG and WebP images are probably common here. Any of these gets a VIEW intent with the wrong type. Depending on the viewer, that can mean the wrong app is offered, or the file fails to open.

I want the choice made from a small, explicit mapping rather than a growing ternary inside the intent construction. I'll put it in a private static helper that takes the File and returns the type. The extension is compared with equalsIgnoreCase, which avoids pulling in Locale and a new import for a lowercase conversion. "pdf" maps to "application/pdf", "png" to "image/png", "webp" to "image/webp", and anything else keeps "image/jpeg". Keeping jpeg as the fallback means files with a "jpg" or "jpeg" extension, or no extension at all, still get the type they get today. I'm not touching the isPdf gate, the null-file case or the intent flags. The comment above the type choice is rewritten because it currently says only exactly "pdf" yields application/pdf.

Some examples. For "vacuna.png" the intent now carries "image/png" instead of "image/jpeg". For "receta.PDF" it now carries "application/pdf" instead of "image/jpeg". For "foto.jpg" it stays "image/jpeg", and an extension like "heic" also stays "image/jpeg" as before.

A test of the helper should cover each mapped extension in lower and upper case, plus the fallback for "jpg" and an empty extension. The constructor, the fields and the other branches stay as they are, so the existing callers are unaffected.

@@ -51,6 +51,24 @@
 		this.target  = target;
 	}
 
+	/**
+	 * Picks the MIME type the VIEW intent in c() sends for file, from its extension compared
+	 * without regard to case; anything unrecognised is sent as image/jpeg.
+	 */
+	private static String mimeTypeOf(File file) {
+		String extension = FilesKt.getExtension(file);
+		if (extension.equalsIgnoreCase("pdf")) {
+			return "application/pdf";
+		}
+		if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		}
+		if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public final Object c() {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -102,9 +120,9 @@
 				Intrinsics.checkNotNullParameter(context, "ctx");
 				File file = PetStore.findFile(path);
 				if (file != null) {
-					// Only FilesKt.getExtension returning exactly "pdf" gives application/pdf; every other
-					// file is sent as image/jpeg.
-					String mimeType = FilesKt.getExtension(file).equals("pdf") ? "application/pdf" : "image/jpeg";
+					// mimeTypeOf maps pdf, png and webp extensions in any case to their own types;
+					// every other file is sent as image/jpeg.
+					String mimeType = mimeTypeOf(file);
 					// Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
 					// viewer read the URI from IntentHelper.getFileUri.
 					Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(IntentHelper.getFileUri(context, file), mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
